When the example prints a result, whether from a statement or from a navigator read, it shows a header and the rows but never says how many rows came back. It also never says whether the 100-row cap cut the result short. An empty result looks like a bare header, and a full one gives no hint that more rows may exist. After each result, the example should print the row count and flag when the cap was reached.

The anonymous DBDDataReceiver built by printer keeps one piece of per-result state, the column list, which fetchStart replaces. fetchRow prints one joined line per row, and fetchEnd does nothing. The same printer serves every statement and every navigator readData call, and every read is bounded by ROW_LIMIT. SELECT text goes through the result-set-limit transformer, and both startFetchWorkflow and readData get ROW_LIMIT as maxRows. Output that stops after exactly 100 lines therefore looks the same as a result that really had 100 rows. A result with no rows shows only the header, which is easy to mistake for a hang or an error.

fetchEnd is the natural place to report. It runs once per result set, probably from fetchRowsWithStatistics and from readData, after the last row. fetchStart already receives maxRows, so the printer can keep the limit that actually applies to the current read instead of reading the ROW_LIMIT constant. That way the report stays right if a read ever passes a different bound. I could take the count from the DBCStatistics given to fetchRowsWithStatistics. But that object is created inline and dropped, and readData's statistics are dropped too. A counter inside the printer covers both paths the same way.

The plan is to keep a row counter and the limit next to columns. fetchStart resets the counter to zero and stores maxRows, fetchRow increments the counter after printing each line, and fetchEnd prints a summary in the rows' own layout with two leading spaces. The comment that says the per-result state lives in columns becomes incomplete, so I widen it. The comment on fetchEnd that says there is nothing to flush becomes false, so I replace it. Because all the state is reset at fetchStart, reusing one printer for many result sets, one at a time, still works.

On edge cases: zero rows prints "(0 rows)", and a single row says "row" rather than "rows". The limit note appears only when the limit is positive and the count has reached it, so a maxRows of 0 never triggers it. Reaching the limit does not prove that more rows exist; it only means they might. The wording says the limit was reached and claims nothing further. A test should pin down three outputs: an empty result prints "  (0 rows)", a short result prints its exact count, and a read of exactly maxRows rows gets the limit note.

For example, "SELECT * FROM readings;" returning two rows prints today a header and "  1 | north" and "  2 | south", then stops. With the counter, the same output ends with "  (2 rows)". A stream holding 150 records, read through the navigator with maxRows 100, prints 100 row lines today and nothing more. Afterwards it also prints "  (100 rows, limit of 100 reached)".

@@ -208,14 +208,21 @@
 
     /** Prints each row as the host's result view would, one line a row. */
     private static DBDDataReceiver printer(DBDValueHandler valueHandler) {
-        // Keeps per-result state in columns, which is replaced at each fetchStart. One printer can
-        // therefore be reused for every statement and navigator read, one result set at a time.
+        // Keeps per-result state in columns, rows and limit, which are reset at each fetchStart.
+        // One printer can therefore be reused for every statement and navigator read, one result
+        // set at a time.
         return new DBDDataReceiver() {
             private List<DBCAttributeMetaData> columns;
+            // Rows printed so far for the current result set.
+            private long rows;
+            // The maxRows bound of the current read; 0 or less means no bound.
+            private long limit;
 
             @Override
             public void fetchStart(DBCSession session, DBCResultSet resultSet, long offset, long maxRows) throws DBCException {
                 columns = resultSet.getMeta().getAttributes();
+                rows = 0;
+                limit = maxRows;
                 // Prints the header, for example "  ID | SENSOR" for two columns.
                 System.out.println("  " + String.join(" | ", columns.stream().map(DBCAttributeMetaData::getName).toList()));
             }
@@ -230,11 +237,16 @@
                     row.add(valueHandler.getValueDisplayString(columns.get(i), resultSet.getAttributeValue(i)));
                 }
                 System.out.println(row);
-            }
-
-            // Nothing to flush, because each row was printed as it arrived.
+                rows++;
+            }
+
+            // Each row was printed as it arrived, so only the count is left, for example
+            // "  (2 rows)". When the count reaches the read's maxRows, the result may have been
+            // cut short, so the line says so: "  (100 rows, limit of 100 reached)".
             @Override
             public void fetchEnd(DBCSession session, DBCResultSet resultSet) {
+                String count = "  (" + rows + (rows == 1 ? " row" : " rows");
+                System.out.println(limit > 0 && rows >= limit ? count + ", limit of " + limit + " reached)" : count + ")");
             }
         };
     }
